A caller that downloads text through a callback hears progress 0 when the task runs and then no further progress while the body comes in. A progress bar fed from this sits at zero on a slow link and looks stuck. Let callers ask for real progress: whole percentages of the body read so far, never going backwards, even when the download is retried. If the size is unknown, nothing beyond the 0 is reported. Such downloads may be transferred uncompressed. Callers that do not ask must see exactly the behaviour they have today.

Today run calls callback.onProgress(0) and goes straight on to the download. Inside fetch the body stream is taken from connection.getInputStream() as it is, and nothing there looks at how much has been read or how much is expected. So the callback has a progress channel, but the only figure it gets is the 0 sent before the connection is even opened. The information needed for more is at hand: the connection knows the declared length, and every body byte passes through that one stream.

The natural place to measure is therefore the stream itself. I could count characters where the text is assembled, but characters are not bytes: a two-byte UTF-8 character would count once against a length declared in bytes, and anything dropped while splitting text into lines would be lost too. The figure would then stop short of 100 for perfectly good downloads. A small FilterInputStream around in counts exactly what comes off the connection and leaves the decoding alone.

Sending the extra calls to everyone would be simpler, but it changes what existing callbacks receive. The present tests run the task with a callback, and other callbacks probably treat onProgress as a plain start signal. So I make it opt-in with a public field, reportProgress, false by default, in keeping with the way callback and url are already plain public fields. With it off, the stream is not wrapped and the request is the same as now.

Byte mode needs no work. The comment on callback already says that a null callback means neither progress nor errors are reported to anyone, and that stays true, because the wrapping also requires a callback. The audio playback code, which builds a task from a path and uses the bytes from fetch, is unaffected.

Compression is the trap. Android's HttpURLConnection asks for gzip by default and unpacks it silently, and then the content length is either missing or describes the compressed size, while the stream hands out unpacked bytes. Without care the feature would report nothing on many servers, or reach 100 far too early. Asking for Accept-Encoding identity makes the length and the counted bytes describe the same thing. The cost is a larger transfer, so I send that header only when progress is wanted. A server may ignore it, so I also cap the figure at 100.

The length can still be unknown: getContentLength returns -1 for a chunked response, and it can be 0 for an empty body. Both must avoid the division and report nothing, so any total of zero or less is skipped. The caller then sees the initial 0 and afterwards the result, which is honest, since no percentage can be worked out.

The retry matters more than it first appears. After a failed attempt fetch calls itself once more, and a fresh stream starts counting from nothing. If each stream remembered only its own last figure, a bar could climb to 40, drop back and climb again. I keep the highest reported percentage on the task, in lastProgress, and report only values above it. This also removes duplicates when several small reads fall within the same percent. run sets it back to 0 after sending its own 0, so running the same task again starts cleanly; calling fetch repeatedly without run does not reset it, which the field comment should say.

Take a body of 11 bytes, line1, a newline and line2, with its length declared. Today the callback gets only progress 0. With reportProgress set and the body arriving in a single read, it gets 0 and then 100, since 11 * 100 / 11 is 100. Now take 20000 bytes arriving in reads of 8192, 8192 and 3616. Today that is again only 0; with the option it is 0, 40, 81 and 100. If the first attempt breaks after 8192 bytes and the second one succeeds with the same reads, the sequence is still 0, 40, 81, 100, because the second 40 is not above the first.

The multiplication by 100 has to be done in long. The declared length is an int, and a body above about 21 MB would overflow an int product, so the running count is a long. An exception thrown by the callback from onProgress surfaces inside the stream read, so it fails that attempt as a read error would; I leave that alone.

Tests should pin down that the default still yields a single 0, that a body with a declared length ends at 100 with strictly rising values, and that a chunked body yields only the 0. A server that cuts the first response short and completes the second would cover the retry. The text delivered should be identical with the option on and off.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +41,19 @@
      * Null means byte mode; in that mode neither progress nor errors are reported to anyone.
      */
     public IWxCallback callback = null;
+
+    /**
+     * Set to true before starting to have onProgress called with the percentage of the body read
+     * so far. Needs a callback, and a response that declares its length; otherwise nothing beyond
+     * the initial 0 is reported.
+     */
+    public boolean reportProgress = false;
+
+    /**
+     * Highest percentage reported so far. Kept across the retry so that progress never goes
+     * backwards; only run resets it.
+     */
+    private int lastProgress = 0;
 
     public HttpGetTask(String url) {
         this.url = url;
@@ -102,6 +117,7 @@
             // run ignores fetch's return value, so with no callback the downloaded bytes are
             // discarded.
             callback.onProgress(0);
+            lastProgress = 0;
         }
         fetch();
     }
@@ -122,6 +138,10 @@
             connection = (HttpURLConnection) location.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
+            if (callback != null && reportProgress) {
+                // With transparent gzip the declared length would not match the bytes read.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             connection.connect();
 
@@ -135,6 +155,9 @@
                         + location);
             } else {
                 in = connection.getInputStream();
+                if (callback != null && reportProgress) {
+                    in = new ProgressInputStream(in, connection.getContentLength());
+                }
                 // without a callback the body is returned as bytes, otherwise it is delivered as text
                 if (callback == null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -201,4 +224,48 @@
         return null;
     }
 
+    /**
+     * Counts the body bytes as they are read and reports them as a percentage of the total.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private long count = 0;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                advance(len);
+            }
+            return len;
+        }
+
+        private void advance(int len) {
+            count += len;
+            // The length is -1 when the server does not declare it.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent > lastProgress) {
+                lastProgress = percent;
+                callback.onProgress(percent);
+            }
+        }
+    }
+
 }
